TaskRunner picks its job from a bare integer, and each job silently expects particular types in target and argument. A caller has to know that 2 means the audio service and that its target must be a Context. A mismatch compiles, then fails with a ClassCastException inside run(), usually on whatever thread executes it. The run() method also mixes four inline job bodies with one extracted method, so the branches are hard to tell apart. Each job should have a readable name and a type-safe way to build it. Existing integer-based construction must keep working exactly as it does.

Today the class holds a public final int mode plus two Object fields, and run() switches on literal 0, 1, 2 and 3, with default covering everything else. Modes 0, 1, 2 and the default are written inline in the switch, each starting with casts of this.target and this.argument to the types that job needs. Mode 3 is the only one that has its own method, refreshSnapshot(). Its javadoc already states what target and argument must be. The other jobs document their expectations only through the casts themselves.

The weakness is that the general constructor, TaskRunner(Object target, int mode, Object argument), accepts any combination. Suppose a caller writes new TaskRunner(context, 3, callback), meaning the audio job but with the wrong digit. It compiles. When the runner executes, run() goes to case 3 and refreshSnapshot() evaluates (hj) this.target on a Context. That cast sits before the try block, so the ClassCastException escapes run() on the executing thread, far from the line that made the mistake. The same mix-up is possible for every pair of modes, because nothing ties a number to its types.

The second constructor already shows a better pattern. TaskRunner(EventDispatcher, AtomicReference) fixes mode 1 and takes typed parameters, so mode 1 is the one job a caller can build without knowing its number. I want the other jobs to work the same way: a named constant for each mode, and a static factory per job whose parameter types match the casts run() performs. With that in place, forAudioService(context, callback) always produces mode 2, and passing a Context to the snapshot factory is a compile error, not a runtime failure.

I choose static factories over more constructors. Modes 0, 2 and the panel job would each need a two-argument constructor, and their parameter lists can't all be told apart reliably by overload resolution when callers pass nulls or supertypes. Names like forProcessApp and forHideLoading also say what the runner does at the call site, and a constructor can't. I don't add a factory for mode 1. The existing typed constructor already covers it, and a second entry point for the same job would only be noise.

The constants are MODE_PROCESS_APP = 0, MODE_SETTING_LOOKUP = 1, MODE_AUDIO_SERVICE = 2, MODE_SNAPSHOT_REFRESH = 3 and MODE_HIDE_LOADING = 4. The first four equal the literals the switch uses now, so code that passes those integers directly, or that reads the public mode field and compares it to 0 through 3, behaves exactly as before. The panel job has no number of its own today; it is simply the default. I give it 4 so the factory has a concrete value to store, and I leave the default branch in place. That way 4, 7 or -1 all still remove the panel's view, just as the constructor's javadoc promises. That javadoc stays true, and I extend it to point at the factories.

For run() itself, I move each inline body into a private final method alongside refreshSnapshot(): processApp(), publishSetting(), storeAudioService() and hideLoading(). The switch then reads as a dispatch table keyed on the constants, and each job sits next to the comment explaining its contract. This also makes the factories and the methods line up one to one. Someone reading forAudioService can find storeAudioService and see the exact casts it will perform.

Moving the bodies must not change what they do, so I carry them over as they are. processApp() still calls verifyInitialized() before processApp(appInfo) on binder.manager. publishSetting() keeps the synchronized block on the AtomicReference, with the lookup inside try and notify() in finally. A waiting thread therefore still wakes when the settings lookup throws, and the value still stays unset in that case. storeAudioService() still assigns bh0.a before calling callback.a(), so the static field is set by the time the callback runs. hideLoading() keeps the "hideLoading" info log and the getParent() check. It also keeps catching RuntimeException from removeView with the same error message, and clearing panel.currentView afterwards whether or not removal failed.

I leave refreshSnapshot() alone apart from its javadoc, which now names its mode constant and factory. Its labeled-break logic is delicate. It reads store.e once outside the lock, re-checks store.a under the store's monitor, installs and increments the counter, compares snapshots, notifies the listener on a difference, and only sends the update when the store is committed. Reshaping all of that is a separate concern from making the modes type-safe. Touching it here would risk changing which thread installs the first snapshot.

Here is one worked example. Under the present lines, new TaskRunner(panel, 4, view) and new TaskRunner(panel, 9, view) both fall to default, log "hideLoading", and remove the view if it has a parent. Under the new lines, TaskRunner.forHideLoading(panel, view) stores mode 4 and does the same. The two integer forms also still reach default, now through hideLoading(), with identical logging and cleanup. Here is a second. new TaskRunner(binder, 0, appInfo) today and TaskRunner.forProcessApp(binder, appInfo) afterwards both carry mode 0, and both end in manager.processApp(appInfo) after verifyInitialized().

The factories do no null checking of their own, and that is deliberate. The general constructor doesn't either, and I don't want to change which exception a null produces or when it appears. A null target or argument fails inside run() exactly as it does now. The one existing requireNonNull, in the mode 1 constructor, is left as it is.

Nothing else in the program has to change. The public fields, both constructors and run() keep their signatures. The new members are additions, so every current caller compiles unchanged and gets the same behaviour. Callers can migrate to the factories at their own pace. The header comment gets one sentence saying that each mode has a named constant and a typed factory, so the class description stays accurate.

A test should pin down that each factory produces the expected mode value: 0, 2, 3 and 4. It should check that the constants equal the literals the switch previously used. It should also check that an out-of-range mode such as 9 still removes the panel's view and nulls currentView. For mode 1, a test should confirm that a thread waiting on the reference is still notified when the host lookup throws. For mode 2, it should confirm that bh0.a is non-null at the moment callback.a() is invoked.

The result is a class whose five jobs are named and type-checked, with run() reduced to a short dispatch and every behaviour the current branches have left intact.

@@ -3,7 +3,8 @@
  * match that mode. Mode 0 has a binder's manager process app info. Mode 1 fills an AtomicReference
  * with a settings value and wakes a waiting thread. Mode 2 stores the audio service in a static
  * field and fires a callback, mode 3 refreshes a flag snapshot from a completed future, and any
- * other mode removes a loading panel's view from the window.
+ * other mode removes a loading panel's view from the window. Each mode has a named constant, and
+ * static factories take parameters typed to match what that mode casts target and argument to.
  */
 package app.measurement;
 
@@ -37,8 +38,20 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a ServiceBinder, argument the zzr app info to process. */
+    public static final int MODE_PROCESS_APP = 0;
+    /** Target is an AtomicReference, argument the EventDispatcher whose host is read. */
+    public static final int MODE_SETTING_LOOKUP = 1;
+    /** Target is a Context, argument the b31 invoked after the audio service is stored. */
+    public static final int MODE_AUDIO_SERVICE = 2;
+    /** Target is the hj snapshot store, argument a handle whose future has completed. */
+    public static final int MODE_SNAPSHOT_REFRESH = 3;
+    /** Target is a LoadingPanel, argument the View to remove. Unnamed modes run this job too. */
+    public static final int MODE_HIDE_LOADING = 4;
+
     /**
-     * Mode is not range-checked, so any value outside 0 to 3 runs the panel-removal branch.
+     * Mode is not range-checked, so any value outside 0 to 3 runs the panel-removal branch. The
+     * static factories fix the mode and check the target and argument types at compile time.
      */
     public TaskRunner(Object target, int mode, Object argument) {
         this.mode = mode;
@@ -57,9 +70,64 @@
         this.argument = eventDispatcher;
     }
 
+    /** Builds a runner that has the binder's manager process the given app info. */
+    public static TaskRunner forProcessApp(ServiceBinder binder, zzr appInfo) {
+        return new TaskRunner(binder, MODE_PROCESS_APP, appInfo);
+    }
+
+    /** Builds a runner that stores the context's audio service, then invokes the callback. */
+    public static TaskRunner forAudioService(Context context, b31 callback) {
+        return new TaskRunner(context, MODE_AUDIO_SERVICE, callback);
+    }
+
+    /** Builds a runner that refreshes the store's snapshot from an already completed handle. */
+    public static TaskRunner forSnapshotRefresh(hj store, futures.ResultFuture.Handle pending) {
+        return new TaskRunner(store, MODE_SNAPSHOT_REFRESH, pending);
+    }
+
+    /** Builds a runner that removes the view from the panel's window. */
+    public static TaskRunner forHideLoading(LoadingPanel panel, View view) {
+        return new TaskRunner(panel, MODE_HIDE_LOADING, view);
+    }
+
+    /** MODE_PROCESS_APP: the manager is verified as initialized before it processes the app. */
+    private final void processApp() {
+        ServiceBinder binder = (ServiceBinder) this.target;
+        zzr appInfo = (zzr) this.argument;
+        MeasurementManager manager = binder.manager;
+        manager.verifyInitialized();
+        manager.processApp(appInfo);
+    }
+
+    /** MODE_SETTING_LOOKUP: fills the reference with the settings value and wakes a waiter. */
+    private final void publishSetting() {
+        AtomicReference atomicReference = (AtomicReference) this.target;
+        // The lookup and notify run under the reference's monitor. notify is in finally,
+        // so a thread waiting on the reference wakes even if the lookup throws, though the
+        // value then stays unset.
+        synchronized (atomicReference) {
+            try {
+                AppMeasurementHost host = (AppMeasurementHost) ((EventDispatcher) this.argument).host;
+                atomicReference.set(host.settings.getValue(host.appInfo().getAppId(), MeasurementConstants.settingFlag));
+            } finally {
+                atomicReference.notify();
+            }
+        }
+    }
+
+    /** MODE_AUDIO_SERVICE: stores the audio service in a static field and fires the callback. */
+    private final void storeAudioService() {
+        Context context = (Context) this.target;
+        b31 callback = (b31) this.argument;
+        // The AudioManager is stored in the static field before the callback runs, so it
+        // is already set when the callback is invoked.
+        bh0.a = (AudioManager) context.getSystemService("audio");
+        callback.a();
+    }
+
     /**
-     * Expects target to be the snapshot store and argument a handle whose future has already
-     * completed, since getCompleted reads it.
+     * MODE_SNAPSHOT_REFRESH. Expects target to be the snapshot store and argument a handle whose
+     * future has already completed, since getCompleted reads it.
      */
     private final void refreshSnapshot() {
         hj store = (hj) this.target;
@@ -134,55 +202,41 @@
         }
     }
 
+    /** MODE_HIDE_LOADING, and any mode without its own constant: removes the panel's view. */
+    private final void hideLoading() {
+        LoadingPanel panel = (LoadingPanel) this.target;
+        View view = (View) this.argument;
+        Log.i("HsdpLoadingPanel", "hideLoading");
+        try {
+            // A view with no parent is left alone. A failure from the window manager is
+            // logged and does not stop currentView from being cleared.
+            if (view.getParent() != null) {
+                panel.windowManager.removeView(view);
+            }
+        } catch (RuntimeException e) {
+            Log.e("HsdpLoadingPanel", "Error removing view from WindowManager", e);
+        }
+        panel.currentView = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                ServiceBinder binder = (ServiceBinder) this.target;
-                zzr appInfo = (zzr) this.argument;
-                MeasurementManager manager = binder.manager;
-                manager.verifyInitialized();
-                manager.processApp(appInfo);
-                return;
-            case 1:
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                // The lookup and notify run under the reference's monitor. notify is in finally,
-                // so a thread waiting on the reference wakes even if the lookup throws, though the
-                // value then stays unset.
-                synchronized (atomicReference) {
-                    try {
-                        AppMeasurementHost host = (AppMeasurementHost) ((EventDispatcher) this.argument).host;
-                        atomicReference.set(host.settings.getValue(host.appInfo().getAppId(), MeasurementConstants.settingFlag));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
-                return;
-            case 2:
-                Context context = (Context) this.target;
-                b31 callback = (b31) this.argument;
-                // The AudioManager is stored in the static field before the callback runs, so it
-                // is already set when the callback is invoked.
-                bh0.a = (AudioManager) context.getSystemService("audio");
-                callback.a();
-                return;
-            case 3:
+            case MODE_PROCESS_APP:
+                processApp();
+                return;
+            case MODE_SETTING_LOOKUP:
+                publishSetting();
+                return;
+            case MODE_AUDIO_SERVICE:
+                storeAudioService();
+                return;
+            case MODE_SNAPSHOT_REFRESH:
                 refreshSnapshot();
                 return;
             default:
-                LoadingPanel panel = (LoadingPanel) this.target;
-                View view = (View) this.argument;
-                Log.i("HsdpLoadingPanel", "hideLoading");
-                try {
-                    // A view with no parent is left alone. A failure from the window manager is
-                    // logged and does not stop currentView from being cleared.
-                    if (view.getParent() != null) {
-                        panel.windowManager.removeView(view);
-                    }
-                } catch (RuntimeException e) {
-                    Log.e("HsdpLoadingPanel", "Error removing view from WindowManager", e);
-                }
-                panel.currentView = null;
+                // MODE_HIDE_LOADING and every mode without its own constant.
+                hideLoading();
                 return;
         }
     }
